The notification list can only be refreshed as a whole: taking away one entry means supplying a complete new list, and every visible row is redrawn. We want a screen to be able to dismiss a single notification and put it back in the same place for an undo, with only that row changing. The list the screen supplied must stay untouched, and full refreshes must work as before.

Today setData is the only function here that both changes the entries and tells the RecyclerView about it. It assigns the supplied list to notificationList and calls notifyDataSetChanged, which rebinds all visible rows. If a screen wants to dismiss the second of three entries A, B and C, it has to build a list of A and C itself and pass it in. The RecyclerView then learns only that everything may have changed, so it cannot treat the dismissal as one row leaving.

I want two operations on the adapter: removeItemAt, which takes an entry out and returns it, and insertItemAt, which puts an entry in at a position. Together they cover dismiss and undo. Computing differences inside setData would be an alternative, but it needs a rule for when two HistoryItem values are the same entry, and it would change what a full refresh does for the fragment that already calls setData. For a dismissal the position is already known, so notifyItemRemoved and notifyItemInserted say exactly what happened.

The main trap is that setData keeps the list by reference. Removing from that object directly would alter data that belongs to the caller, and the declared type List promises no mutability anyway. Both operations therefore copy the list, change the copy and assign it to notificationList before notifying. With A, B, C, removeItemAt(1) returns B, leaves A, C in the adapter and reports a removal at 1, while the caller's list still holds three entries. insertItemAt(1, B) then gives A, B, C again and reports an insertion at 1. Copying costs time proportional to the list length, which is acceptable for a single user gesture.

Positions need care at both ends. A holder that is no longer laid out can report RecyclerView.NO_POSITION, which is -1, so removeItemAt returns null for any position without an entry and sends no notification. For an undo, a refresh may have supplied a shorter list in the meantime. Inserting at position 4 into a list of two entries would throw, so insertItemAt clamps the position to 2, and the entry lands at the end. If that refresh already contains the dismissed entry, an undo would show it twice; the screen should drop its pending undo when it calls setData. Neither operation touches stored history, so a later setData can bring a dismissed entry back, and the documentation should say so.

Tests should pin down the returned entry, the resulting order after a removal and its undo, and that the list passed to setData keeps its size. They should also check that removing at -1 or at the list size returns null without any notification, and that a too large insert position appends. An observer registered on the adapter can confirm that each successful call reports exactly one row at the expected position.

@@ -1,6 +1,7 @@
 /*
  * Feeds HistoryItem entries into a RecyclerView, one notif_list_item row per entry. setData swaps
- * the whole list and redraws every row. Each created holder owns its own
+ * the whole list and redraws every row, while removeItemAt and insertItemAt change a single row, for
+ * example to dismiss an entry and undo that. Each created holder owns its own
  * NotificationListItemViewModel, and binding hands the entry at that position to it. Tapping a row
  * passes its entry to the optional listener.
  */
@@ -34,9 +35,34 @@
     }
 
     fun setData(items: List<HistoryItem>) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds all visible rows.
+        // The list is kept by reference, so removeItemAt and insertItemAt work on a copy of it.
+        // notifyDataSetChanged rebinds all visible rows.
         notificationList = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one entry out of the displayed list and removes only its row. The stored history is not
+     * touched, so a later setData can bring the entry back.
+     *
+     * @return the removed entry, which insertItemAt can put back, or null when there is no entry at
+     * position, as with RecyclerView.NO_POSITION.
+     */
+    fun removeItemAt(position: Int): HistoryItem? {
+        val removedItem = notificationList.getOrNull(position) ?: return null
+        notificationList = notificationList.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
+     * Puts one entry into the displayed list and inserts only its row. A position outside the list,
+     * possible when setData has supplied a shorter list since the removal, moves to the nearest end.
+     */
+    fun insertItemAt(position: Int, item: HistoryItem) {
+        val insertPosition = position.coerceIn(0, notificationList.size)
+        notificationList = notificationList.toMutableList().apply { add(insertPosition, item) }
+        notifyItemInserted(insertPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
